The preset category proxy always puts the category list's default entry in the first slot of every array it sends, ahead of the real items. A control surface that shows the default elsewhere, or has no use for it, must strip that slot itself and shift every index it gets by one. Callers should be able to choose at construction whether the default entry is included. Existing callers must keep today's behaviour, which is to include it. The header comment should describe the choice.

Today `sendValue` reads the search session's category list and builds an array of size `n + 1`. It puts `presets.getDefault().getName()` in slot 0 and copies each item's name into `i + 1`. A list with default D and items A and B therefore always yields {D, A, B}. Nothing in the class lets a caller turn that off. The default entry is folded into the same array as the categories, so a surface that only wants the categories has to know about this convention and undo it on its side. Each such surface would also have to re-map any index it reports back.

The need is a construction-time choice. It belongs to the proxy, and it is fixed for the proxy's lifetime, because the shape of the array is part of what the callback is promised. Reconnecting to another device should not change the meaning of slot 0. So I store it in a final field set by the constructor. I do not read it from the device or the session at send time.

The caller known to me, in DeviceProxy, builds the proxy with three arguments: `new PresetCategoriesProxy(this, getControlSurface(), callback)`. That call must keep compiling and keep receiving {D, A, B}. I keep the three-argument constructor and have it delegate with `true`. The new four-argument constructor does the real work and takes a boolean saying whether the default entry is included. I considered flipping the default or only offering the four-argument form, but either would change what the existing caller gets, so the old signature stays as is. Wiring the new form into DeviceProxy is a separate step. It probably needs its own callback-registration entry there and is not something this class should decide.

Inside `sendValue` I turn the fixed `+ 1` into an offset that is 1 when the default is included and 0 otherwise. The array length becomes `n + offset` and each item lands at `i + offset`. Slot 0 is written only when the default is included. A side effect worth having is that with the flag off, `getDefault()` is not called at all, so a list whose default is unset cannot break a surface that never asked for it. With the flag on, the calls and the order are exactly as before.

Examples: with default D and items A, B, the flag on gives {D, A, B}, the same as today, and the flag off gives {A, B}. With default D and no items, the flag on gives {D} and the flag off gives an empty array. That last case is an edge to name. With the flag off, an empty category list produces the same empty array that `disconnectFrom` sends. A surface cannot tell "connected, no categories" from "disconnected" by the array alone. I think that is acceptable. An empty list and no device both mean nothing to show, and the disconnect path stays untouched, so surfaces that already treat an empty array as "clear" keep working.

The copy-before-queue behaviour stays. Names are still read into a local array before `queueCallback`, so the runnable sees a snapshot and does not re-read the live list. The listener `mPresetCategoryListener` still calls `sendValue` on every change, and each resend follows the same flag, so every array a given proxy sends has the same shape. `connectTo` and `disconnectFrom` need no change.

Two comments become false and must be mended. The one inside `sendValue` claims slot 0 always holds the default and that the array is always one longer than the items. I rewrite it to describe both shapes, with the D, A, B example for each. The header comment describes what connecting sends, so it gains a sentence about the choice. I also give the new constructor a short parameter comment so the boolean's meaning is clear at the call site.

A test should pin down these cases. The three-argument constructor gives {D, A, B}. The four-argument constructor with `false` gives {A, B} and never touches the default entry. With `false` and an empty list, the result is a zero-length array. A category-change event on a proxy built without the default resends without it.

@@ -1,7 +1,8 @@
 /*
  * Sends a device's preset category names to a string-array callback. Connecting sends the current
  * list, then subscribes to the search session's category list, and each change there resends the
- * whole list. Disconnecting unsubscribes and sends an empty array.
+ * whole list. Disconnecting unsubscribes and sends an empty array. By default the list's default
+ * entry leads every array; a proxy built without it sends only the category items.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -22,8 +23,19 @@
    PresetCategoriesProxy(DeviceProxy proxy, ProxyDispatcher dispatcher,
       StringArrayValueChangedCallback callback)
    {
+      this(proxy, dispatcher, callback, true);
+   }
+
+   /**
+    * @param includeDefault whether slot 0 of each array sent holds the category list's default
+    *                       entry; when false the array holds only the items, in list order
+    */
+   PresetCategoriesProxy(DeviceProxy proxy, ProxyDispatcher dispatcher,
+      StringArrayValueChangedCallback callback, boolean includeDefault)
+   {
       super(dispatcher, callback);
       deviceProxy = proxy;
+      mIncludeDefault = includeDefault;
    }
 
    @Override
@@ -52,14 +64,18 @@
       PresetCategoryList presets = deviceProxy.mPresetSearchSession.getCategories();
       List< ? extends PresetEntry> items = presets.getItems();
       final int n = items.size();
-      // Slot 0 holds the list's default entry, so the array is one longer than the items. A
-      // default D with items A and B gives {D, A, B}. The names are copied before queueing, so the
-      // callback sees the list as it stood when sendValue ran.
-      final String[] presetNames = new String[n + 1];
-      presetNames[0] = presets.getDefault().getName();
+      // When the default entry is included it takes slot 0, so the array is one longer than the
+      // items: a default D with items A and B gives {D, A, B}. Without it the same list gives
+      // {A, B}. The names are copied before queueing, so the callback sees the list as it stood
+      // when sendValue ran.
+      final int offset = mIncludeDefault ? 1 : 0;
+      final String[] presetNames = new String[n + offset];
+      if (mIncludeDefault) {
+         presetNames[0] = presets.getDefault().getName();
+      }
       for (int i = 0; i < n; ++i) {
          final PresetEntry preset = items.get(i);
-         presetNames[i + 1] = preset.getName();
+         presetNames[i + offset] = preset.getName();
       }
       queueCallback(new Runnable()
       {
@@ -79,6 +95,8 @@
 
    final DeviceProxy deviceProxy;
 
+   final boolean mIncludeDefault;
+
    public final ValueObserver<ObserverEvent> mPresetCategoryListener = new ValueObserver<ObserverEvent>()
    {
       public void eventOccurred(ObserverEvent event)
